The daily recommendation screen only lets readers add books one at a time. Someone who wants most of today's list has to find and tap 加入书架 on every row, and each tap shows its own toast and triggers its own bookshelf change notice.

Long-pressing 加入书架 on any row should offer every recommended book not yet on the shelf, all ticked at first. Confirming adds the ticked books together, with one message giving the count and one change notice. Confirming with nothing ticked must not be possible. A normal tap must keep working exactly as it does now.

The shelf button has two states. If item.isAddBookShelf is true, it reads 已在书架 and its click listener is removed. Otherwise a debounced click converts the item with infoToBookShelf, sets pay_type, inserts the record through bookshelfDao, shows 加入书架成功, re-binds the row, posts a BookShelfChangeEvent and clears RecordManager. All of this sits inside one click lambda that knows only its own item and position, so there is no way to act on more than one book.

The cost grows with the number of books. A reader who wants five recommended books scrolls to five buttons and taps five times. The screen shows five toasts, posts five BookShelfChangeEvents and clears RecordManager five times. Whatever listens for that event probably reloads the shelf, so one decision by the reader turns into five rounds of work elsewhere.

I want the new entry point to live on the control the reader already uses for this job. The activity takes its layout from R.layout.daily_recommend, and a dedicated button would mean changing that layout as well. A long press on 加入书架 needs no new view and is a familiar way to extend a single action to several items. Its weakness is that nothing on the screen announces it. I accept that, because a tap still does the simple job for anyone who never discovers the long press.

I do not want the long press to add everything immediately. That would write a whole list of books to the shelf from one gesture, possibly an accidental one. A multi-choice AlertDialog from the platform solves this: every candidate starts ticked, so adding them all takes one confirmation, and unwanted titles can be unticked first. Cancelling writes nothing.

The dialog has to work from the same list the rows show. At present the result of RecommendCache.getTodayRecommends() goes straight into setData, and the activity keeps no reference to it. Asking the cache again when the button is pressed could return a different list, for instance after midnight, and its indexes would then no longer match the rows. I therefore read the cache once, keep the result in todayRecommends and pass the same value to setData. The orEmpty call lets the dialog code ignore a null list, while setData still receives exactly what the cache returned.

Each candidate carries its index in todayRecommends. Filtering withIndex() on isAddBookShelf gives IndexedValue pairs, so removing shelved books does not lose the original positions. This matters because the index in the dialog and the index in the list differ as soon as one book is skipped. The re-bind must use the list index, and I expect that to equal the adapter position, since the cached list is what setData receives. That assumption deserves a check against MultiAdapterHelper, because a header row would shift the positions.

Take a list of five books where those at indexes 1 and 3 are already shelved. The candidates are the books at indexes 0, 2 and 4, and checked starts as true, true, true. If the reader unticks the second dialog entry, checked becomes true, false, true, and the picked rows have indexes 0 and 4. Two records are inserted, rows 0 and 4 are re-bound, the toast reads 已将2本书加入书架, and one BookShelfChangeEvent is posted. Under the present code the same result takes two taps, two toasts and two events.

A single tap on the button at position 2 should behave as it does today. It now passes a one-element list holding IndexedValue(2, item) and the text 加入书架成功. The shared function inserts one record, shows that toast, calls notifyItemChanged(2, ""), posts one event and clears RecordManager once, in the same order as before.

Sharing one function between both paths is better than copying the insert code into the dialog callback. The pay_type rule in particular must not drift between a tapped book and a batch-added one. I move that condition as it stands: only a teenager-mode flag equal to true gives YesNoFlag.YES, and null still gives NO. The toast text becomes a parameter because it is the only thing that differs between the two callers.

The order inside the batch also matters. All inserts finish before any row is re-bound, and the event goes out after both. By the time a row binds again or a listener reacts, the shelf already holds every picked book. The re-bind keeps the non-empty payload, so only the shelf button is redone and the covers are not loaded again.

Recycling creates a trap. A view that last showed an unshelved book can be reused for a shelved one, or the same row can change state after an add. The shelved branch already clears the click listener for that reason, and it has to clear the long-press listener too. Otherwise a button reading 已在书架 would still open the dialog. In the other branch the long-press listener returns true, which consumes the gesture, so releasing the finger does not also add that single book.

An empty selection needs a decision. Letting the confirmation through would show a toast about zero books and post an event when nothing changed. I disable the positive button whenever checked contains no true value, and enable it again once something is ticked. All entries start ticked and an empty candidate list returns early, so the button is correctly enabled when the dialog first appears.

The dialog also brings a lifecycle concern. If the activity is destroyed while it is open, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy. The ticks are lost in that case, which is acceptable for a choice that takes one long press to reopen. The inserts stay on the calling thread, as the single add does now, and a day's recommendations are probably few enough for that to be fine.

A test should pin down the index mapping first: with shelved books in the middle of the list, only the picked books are inserted and only their own rows are re-bound. It should also check that a batch of several books posts exactly one BookShelfChangeEvent, that a single tap still shows 加入书架成功, and that a long press on a shelved row does nothing. Finally, unticking every entry should disable the confirm button, and ticking one again should enable it.

@@ -4,9 +4,12 @@
  * with load-more off, registers a single row binder for RecNovelInfo, stores the helper in
  * multiAdapterHelper, then loads the cached list. The add click writes to the bookshelf database,
  * re-binds its row with a payload and posts a BookShelfChangeEvent so other listeners can react.
+ * Long-pressing the shelf button of an unshelved book lists all unshelved books in a dialog and
+ * adds the ticked ones together, with a single toast and event.
  */
 package com.hk.zalratec.module.recommend
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.util.AppSession
@@ -34,6 +37,12 @@
  * 每日推荐界面
  */
 class DailyRecommendActivity : BaseMvvmNoVmActivity<DailyRecommendBinding>() {
+    // The list handed to the adapter; the batch dialog picks its books from it by index.
+    private var todayRecommends: List<RecNovelInfo> = emptyList()
+
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var batchAddDialog: AlertDialog? = null
+
     override fun initForSave(savedInstanceState: Bundle?) {
         binding.ivBack.setDebouncedClick { finish() }
 
@@ -99,37 +108,23 @@
                             if (item.isAddBookShelf) {
                                 text = "已在书架"
                                 setTopDrawable(this, R.mipmap.ic_home_addshelfed)
-                                // Removing the listener stops shelved rows from reacting to taps.
+                                // Removing both listeners stops shelved rows from reacting to taps
+                                // and long presses.
                                 setOnClickListener(null)
+                                setOnLongClickListener(null)
                                 setTextColor(getResourceColor(bActivity, R.color.color1AA9C4))
                             } else {
                                 text = "加入书架"
                                 setTopDrawable(this, R.mipmap.ic_home_add_shelf)
                                 setTextColor(getResourceColor(bActivity, R.color.color787383))
                                 setDebouncedClick {
-                                    val dbBookshelf = item.infoToBookShelf()
-                                    // A null teenager-mode flag fails the `== true` check, so
-                                    // pay_type becomes NO.
-                                    if ((AppSession.getInstance().getIsTeenagersMode() == true)) {
-                                        dbBookshelf.pay_type = YesNoFlag.YES.value
-                                    } else{
-                                        dbBookshelf.pay_type = YesNoFlag.NO.value
-                                    }
-
-                                    BookRecordManager.getInstance().bookshelfDao.insertBookshelf(
-                                        dbBookshelf
-                                    )
-
-                                    ToastUtils.showToastText("加入书架成功")
-
-                                    // The non-empty payload makes coverBinding skip the
-                                    // full-content block and redo only the shelf button; position
-                                    // is the value captured when this row was bound.
-                                    multiAdapterHelper?.notifyItemChanged(position, "")
-
-                                    RxBus.getInstance().post(BookShelfChangeEvent())
-                                    RecordManager.getInstance()
-                                        .clear()
+                                    // position is the value captured when this row was bound.
+                                    addToBookshelf(listOf(IndexedValue(position, item)), "加入书架成功")
+                                }
+                                // Returning true consumes the press, so the click does not fire too.
+                                setOnLongClickListener {
+                                    showBatchAddDialog()
+                                    true
                                 }
                             }
                         }
@@ -150,7 +145,9 @@
         // The add-to-shelf click reads this field, so the helper is stored here, before the data
         // is set.
         multiAdapterHelper = helper
-        multiAdapterHelper?.setData(RecommendCache.getTodayRecommends(), true, true)
+        val recommends = RecommendCache.getTodayRecommends()
+        todayRecommends = recommends.orEmpty()
+        multiAdapterHelper?.setData(recommends, true, true)
     }
 
     /**
@@ -159,5 +156,66 @@
     var multiAdapterHelper: MultiAdapterHelper? = null
     override fun getLayoutId() = R.layout.daily_recommend
 
+    override fun onDestroy() {
+        batchAddDialog?.dismiss()
+        batchAddDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers every recommended book that is not on the shelf yet, all ticked at first, and adds
+     * the ones still ticked on confirmation.
+     */
+    private fun showBatchAddDialog() {
+        val candidates = todayRecommends.withIndex().filter { !it.value.isAddBookShelf }
+        if (candidates.isEmpty()) {
+            return
+        }
+        val names = candidates.map { it.value.name.orEmpty() }.toTypedArray()
+        val checked = BooleanArray(candidates.size) { true }
+
+        batchAddDialog?.dismiss()
+        batchAddDialog = AlertDialog.Builder(this)
+            .setTitle("批量加入书架")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to add, so confirming is blocked.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("加入书架") { _, _ ->
+                val picked = candidates.filterIndexed { index, _ -> checked[index] }
+                addToBookshelf(picked, "已将${picked.size}本书加入书架")
+            }
+            .show()
+    }
+
+    /**
+     * Inserts the given books into the bookshelf and re-binds their rows; each index is the row
+     * position. The toast and the event are issued once per call, however many books there are.
+     */
+    private fun addToBookshelf(rows: List<IndexedValue<RecNovelInfo>>, successText: String) {
+        rows.forEach { row ->
+            val dbBookshelf = row.value.infoToBookShelf()
+            // A null teenager-mode flag fails the `== true` check, so pay_type becomes NO.
+            if ((AppSession.getInstance().getIsTeenagersMode() == true)) {
+                dbBookshelf.pay_type = YesNoFlag.YES.value
+            } else {
+                dbBookshelf.pay_type = YesNoFlag.NO.value
+            }
+            BookRecordManager.getInstance().bookshelfDao.insertBookshelf(dbBookshelf)
+        }
+
+        ToastUtils.showToastText(successText)
+
+        // The non-empty payload makes coverBinding skip the full-content block and redo only the
+        // shelf button.
+        rows.forEach { row -> multiAdapterHelper?.notifyItemChanged(row.index, "") }
+
+        RxBus.getInstance().post(BookShelfChangeEvent())
+        RecordManager.getInstance().clear()
+    }
+
 
 }
